Home search only finds a document when the typed text appears in its name exactly as one unbroken piece, ignoring case. Typing "report 2023" misses "2023_Annual_Report.pdf", and typing "resume" misses "Résumé.pdf", so people are told that no file was found although it is there. Search should accept the typed words in any order and should not care about accents on letters. Everything that is found today must still be found, and those matches should come first, in their present order, so that the looser matches never push a precise one down the list.

The whole matching rule today is one call: the name must contain the trimmed text, with case ignored. The query is treated as a single unit, including any spaces inside it, and letters are compared as they are stored. That works well for a fragment such as "inv", but it fails as soon as someone remembers two words of a name and not the exact characters between them. The price of a miss is high, because an empty listFilter is logged as "Fail" and leads to the no-file panel, which tells the user something untrue.

Two inputs show it. With the query "report 2023" and a document called "2023_Annual_Report.pdf", the present check looks for "report 2023" as one run, does not find it, and drops the document. With "resume" and "Résumé.pdf", the comparison reaches "é" against "e", which differ by more than case, so that document is dropped too. Under the new rule the first query becomes the words "report" and "2023", both of which occur in the name, and the second is compared with "Resume.pdf", which contains it.

Accents have a second side. The same visible "é" can be stored as one character or as "e" followed by a combining mark, and file names can arrive in either form. A user who types the accent correctly can therefore still miss the file today. Decomposing both sides with java.text.Normalizer and then dropping the marks settles both cases together. I limit the removal to the range U+0300 to U+036F instead of every non-spacing mark, because in scripts such as Thai or Devanagari some of those marks are vowels, and removing them would make unrelated words equal. Letters with no decomposition, such as "ø", stay as they are; a hand-made table for them is more than this needs.

I could simply replace the old check with the word check, but I prefer to keep the old one as the first step. Splitting with partition gives the documents that contain the whole phrase, and only the remainder goes through the looser match. What is found now is then found by construction, not by an argument about how normalization treats substrings. It also provides the ordering for free: partition and filter both keep the sequence of the source list, so phrase matches come first in today's order and the others follow in theirs. For the query "budget plan" over "Plan budget.pdf" and "Budget plan.pdf", today only the second is returned; afterwards the second comes first and the first follows it.

Scoring by prefix or by number of hits would be the next idea, but it would reorder results that people already get, and the need here is for missing documents, not for a new ranking. Requiring every word, instead of any word, keeps the list narrow: each further word can only reduce the looser matches.

The edge cases are mostly around the words themselves. Repeated spaces between words must not produce empty words, since every name contains an empty string. A query made only of combining marks loses all its characters when accents are dropped, so its word list is empty, and all on an empty list is true; the matcher has to answer false there, or every document would be shown. The phrase check still applies to such a query as before. One-letter words match loosely, which is acceptable because phrase matches stay on top.

The extra cost is one normalization per name that is not already a phrase match. The filtering happens before the switch to Dispatchers.Main for the results, so it probably stays off the main thread, and the query is split once per search, not once per document. The result is still a list, so the code that checks listFilter for emptiness needs no change; it just takes the "Fail" branch less often. The file's opening description calls the filter merely case-insensitive and has to be brought up to date.

A test should pin down the two examples above, the order in the "budget plan" case, a query with several spaces between its words, a query where one word is absent from the name and the document stays out, and a name stored in decomposed form that is searched with a composed accent.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on HomeFragment that run the home screen's file search. A SearchView feeds
- * an in-memory, case-insensitive name filter over the documents the view model holds, and the
+ * an in-memory name filter over the documents the view model holds. The filter ignores case and
+ * accents and takes the typed words in any order, with whole-phrase matches first, and the
  * matches are shown in a RecyclerView. A MotionLayout transition switches between the home layout
  * and the search layout. Typed text is stored in currentQuery, then refreshSearchResult waits 500
  * ms and calls onSearchViewTextChange, which cancels the previous jobSearch, filters on the IO
@@ -39,6 +40,7 @@
 import ralretia.tech.pdf.util.hideKeyboard
 import ralretia.tech.pdf.util.setPreventDoubleClick
 import ralretia.tech.pdf.util.show
+import java.text.Normalizer
 
 /**
  * The Glide load runs only while the view is non-null. initListenerSearch runs before initRvSearch
@@ -132,10 +134,16 @@
                 }
             } else {
             logEvent("HomeSearch_Text_Param", "text_Number",  newText.length.toString())
-                // The match is a case-insensitive substring of the trimmed text. For example, "
-                // inv" matches "Invoice.pdf".
-                val listFilter = it.filter { item ->
-                    item.name.contains(newText.trim(), true)
+                // Names that contain the whole trimmed text come first, ignoring case. For
+                // example, " inv" matches "Invoice.pdf". The names that only contain all of the
+                // typed words follow. Both groups keep the order of the document list.
+                val query = newText.trim()
+                val queryWords = query.toSearchWords()
+                val (phraseMatches, others) = it.partition { item ->
+                    item.name.contains(query, true)
+                }
+                val listFilter = phraseMatches + others.filter { item ->
+                    item.name.matchesSearchWords(queryWords)
                 }
                 withContext(Dispatchers.Main) {
                     if (listFilter.isEmpty()) {
@@ -157,6 +165,33 @@
             }
         }
     }
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+// Only the general combining marks are listed. In some scripts other marks are vowels, and dropping
+// those would make different words equal.
+private val searchAccentMarks = Regex("[\\u0300-\\u036F]+")
+
+/** Splits accented letters into letter and mark, then drops the marks: "Résumé" gives "Resume". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(searchAccentMarks, "")
+
+private fun String.toSearchWords(): List<String> =
+    split(searchWordSeparator)
+        .map { word -> word.withoutAccents() }
+        .filter { word -> word.isNotEmpty() }
+
+/**
+ * True if this name contains every word, in any order, ignoring case and accents. An empty word
+ * list matches nothing.
+ */
+private fun String.matchesSearchWords(words: List<String>): Boolean {
+    if (words.isEmpty()) {
+        return false
+    }
+    val plainName = withoutAccents()
+    return words.all { word -> plainName.contains(word, true) }
 }
 
 fun HomeFragment.refreshSearchResult() {
